The log output around registering event sinks is too thin to diagnose events landing in the wrong place. Setting the fallback sink and adding a keyed one produce the same messages, a rejected call is first announced as a setting, and nothing shows when a sink is replaced, when a null sink is stored, or when teardown empties the registry. The log should say which call ran, which sink was involved, and what it displaced, with replacements and null sinks standing out as warnings. Registration, rejection and clearing must otherwise behave as they do now.

Both registration methods open with a debug line made of the name and the same fixed text, and both reject an empty name with the same error text. From the log alone I cannot tell whether setEventSave or addEventSave ran, although one writes the single fallback and the other writes into the map. The debug line also comes before the emptiness check, so a call with a null name logs "null 设置事件保存" and then the failure. The first of those lines describes something that never takes effect.

The larger gap is what happens on success. setEventSave does not store its name, so two components that register under different names still compete for one field, and the later one wins silently. addEventSave has the same effect when a trace name is reused, because put discards the earlier sink and its return value is ignored. A null sink is accepted by both methods without comment. DataCollectionSaveImp tests getEventSave(key) against null, so a name stored with a null sink looks the same to it as a name nobody registered, yet the map is no longer empty.

I want each successful registration to produce one line that carries the method, the name and the sink, with the level reflecting how surprising the outcome is. A first registration stays at debug, and so does registering the same instance again, since nothing changes. Replacing a different, non-null sink becomes a warning that identifies the old one. Storing null is also a warning, checked first, and it still states what was there before. Since the two methods need identical rules, I put the choice in one private helper instead of writing the branches twice and letting them drift apart.

For the map, the value returned by put is exactly the displaced sink, so I use that and avoid a separate lookup. For the fallback I read the field into a local just before assigning it. In both cases the log line follows the store, so it reports something that has happened. The rejection path keeps its error level and its wording, but gains the method name in front and the ignored sink behind, and the misleading debug line before it goes away.

Sinks need a printable identity. Relying on their own toString is unattractive: an implementation could return something long, or throw, and a diagnostic should not bring that into registration. I print the class name plus the identity hash in hex, which separates two instances of one class, and the word null when there is no sink. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take addEventSave("crash", a) followed by addEventSave("crash", b), where a and b are different objects. At present both calls log "crash 设置事件保存" at debug and the loss of a leaves no trace. With the new code the first call logs at debug with a's identity, and the second logs a warning with b's identity followed by a's. For setEventSave("", a), the present output is a debug line starting with a space and then a generic error; the new output is one error that begins with setEventSave and identifies a as not applied.

Teardown is silent today, and it is easy to miss that it leaves the fallback set. I log the number of keyed sinks about to be dropped and the fallback that remains, before clearing, because the count would be zero afterwards. I considered printing the trace names too, but that means iterating an unsynchronised HashMap, which could throw if another thread registers at that moment. Reading the size carries no such risk, and the names already appear in the registration lines. I also leave the keyed lookup quiet, since it probably runs for many events and would flood the log.

A test should pin down that the registry ends in the same state as before: the later sink wins, an empty name changes nothing, a null sink is still stored, and onDestroy empties the map while the fallback survives. On the logging side it should check the level for a first registration, a repeat of the same instance, a replacement and a null sink, and that a rejected call gives only the error. Anything that filters logs on the exact old text would need adjusting, so that is worth checking.

@@ -39,23 +39,26 @@
 
     @Deprecated
     public static void setEventSave(String name, EventSave eventSave) {
-        Log.d(TAG, name + " 设置事件保存");
         // The name is only checked for emptiness and is not stored, so each valid call overwrites
         // the single fallback sink.
         if (TextUtils.isEmpty(name)) {
-            Log.e(TAG, "注册名不可为空，设置失败");
+            Log.e(TAG, "setEventSave: 注册名不可为空，设置失败，未生效的事件保存: "
+                    + describe(eventSave));
         } else {
+            EventSave previous = mEventSave;
             mEventSave = eventSave;
+            logRegistered("setEventSave", name, previous, eventSave);
         }
 
     }
 
     public static void addEventSave(String traceName, EventSave eventSave) {
-        Log.d(TAG, traceName + " 设置事件保存");
         if (TextUtils.isEmpty(traceName)) {
-            Log.e(TAG, "注册名不可为空，设置失败");
+            Log.e(TAG, "addEventSave: 注册名不可为空，设置失败，未生效的事件保存: "
+                    + describe(eventSave));
         } else {
-            mulSave.put(traceName, eventSave);
+            EventSave previous = mulSave.put(traceName, eventSave);
+            logRegistered("addEventSave", traceName, previous, eventSave);
         }
     }
 
@@ -65,6 +68,9 @@
     public static void onDestroy(){
         // Clears only the keyed sinks; the fallback mEventSave stays set.
         if(mulSave!=null){
+            // Only the count is logged: iterating the unlocked map for its names could throw.
+            Log.d(TAG, "onDestroy: 清除事件保存数量 " + mulSave.size()
+                    + "，默认事件保存仍为 " + describe(mEventSave));
             mulSave.clear();
         }
     }
@@ -84,6 +90,34 @@
     public static EventSave getEventSave(String key){
         return mulSave.get(key);
     }
+
+    /**
+     * Logs a registration that has taken effect. Storing null or displacing a different sink is
+     * logged as a warning, anything else at debug level.
+     */
+    private static void logRegistered(String method, String name, EventSave previous,
+                                      EventSave current) {
+        String message = method + ": " + name + " 设置事件保存 " + describe(current);
+        if (current == null) {
+            Log.w(TAG, message + "，事件保存为空，原事件保存: " + describe(previous));
+        } else if (previous != null && previous != current) {
+            Log.w(TAG, message + "，覆盖原事件保存: " + describe(previous));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that the sink's own toString is never called.
+     */
+    private static String describe(EventSave eventSave) {
+        if (eventSave == null) {
+            return "null";
+        }
+        return eventSave.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(eventSave));
+    }
+
     public static boolean isMulSaveNull(){
         // An empty map makes saveLog send the whole batch to the fallback sink.
         return mulSave==null || mulSave.isEmpty();
